When one of these posted runnables fails, the exception often does not say which action was running. Actions 1 and 2 can throw a NullPointerException with no message. A missing binding in the HistoryFragment action gives no explanation either. A wrong or null `b` produces a plain cast error that never mentions the selector, which hurts most in the fallback branch, because any unlisted selector ends up there. Make these failures state the selector and what was wrong. Exception types and successful runs must stay the same, and the ClassCastException raised by `f_2.i` may stay as it is.

`b_2` holds an untyped `b` and an integer `a`, and `run()` uses `a` to decide which type `b` must have. The two values are therefore only checked against each other when the runnable finally executes. By then the code that constructed it is probably no longer on the stack, because a Runnable like this is usually posted. The exception message is the main clue left, and today it is weak in every branch that can fail.

There are three kinds of weak failure. Action 1 with a null `b` and action 2 with a correct `androidx.room.u_2` both end in `throw NullPointerException()`, which has no message. Action 4 reads `fragment.binding!!`, so a null binding also fails without saying what was null. The remaining failures come from plain `as` casts, whose errors describe the types but leave out `a`. That omission matters most in the `else` branch, which casts to NotifierView for every selector that has no branch of its own.

Take `a` = 12 with a String as `b`. At present the `else` branch tries the cast and throws a ClassCastException about String and NotifierView. A reader would look for code that passes a bad view, although the real mistake may be the number 12. With the new check the exception is still a ClassCastException, but its message starts with "Action 12 expects", continues with the full name of NotifierView, and ends with "but b is java.lang.String". Both possible mistakes are now in one line.

For a null example, take `a` = 0 with `b` = null. The present cast to ComponentActivity throws a NullPointerException that does not contain the selector. The new message is "Action 0 expects androidx.activity.ComponentActivity but b is null", and the type is still NullPointerException. I keep the two exception types separate on purpose, since a handler further up may distinguish them, and better wording is no reason to break that.

I put the check in one small reified helper, `actionTarget`, so each branch names its expected type once and gets back a typed value. The alternative I considered is a try/catch around the whole `when`. It would also catch a ClassCastException thrown inside `invalidateMenu()` or `runPostedAction`, and would then blame `b` for a fault that lies elsewhere. Checking `b` before the action starts avoids that confusion. The exception itself is built in a separate non-inline function, so the inlined part stays short.

I do not reject unlisted selectors in the `else` branch. Nothing there says which number is the intended one for NotifierView, so a strict check could break a caller that works today. A NotifierView still passes with any such selector. Likewise, I do not turn the null binding in action 4 into a silent return. Whether a null binding is harmless timing or a real bug still has to be checked, and a clear NullPointerException keeps the question open without hiding it.

Two branches need their own text. Action 1 still calls `f_2.i(b)` first, and by the existing comment that call throws for any non-null `b`, so the exception after it only has to cover null and can say so. Action 2 fails even when `b` has the right type, so a type check alone is not enough there. Its final exception says that the action has no work for the given class. With a null or wrongly typed `b`, action 2 fails earlier, in the helper, just as it fails at the cast today.

A test should pin both the type and the message. Useful cases are a null and a wrongly typed `b` for action 0, a null `b` for action 1, and an unlisted selector such as 12 with a String. Each should assert that the selector appears in the message. A HistoryFragment with a null binding should give a NullPointerException that mentions `binding`. A run of the `else` branch with a real NotifierView should confirm that the view still ends up hidden.

@@ -3,6 +3,8 @@
  * action expects. Selector 3 starts a command handler at most once. It marks the handler's g, then
  * asks d.d.j whether commandHandler.l can be taken. Depending on the answer, it either calls the
  * handler's c() or registers a delayed runnable with the shared timer under that timer's lock.
+ * When b does not fit the action, the exception names the selector, because the code that paired
+ * a with b is usually no longer on the stack when the runnable runs.
  */
 package androidx.activity
 
@@ -18,21 +20,22 @@
     override fun run() {
         when (a) {
             0 -> {
-                (b as ComponentActivity).invalidateMenu()
+                actionTarget<ComponentActivity>().invalidateMenu()
                 return
             }
             1 -> {
                 // f_2.i throws ClassCastException for any non-null b, so the NullPointerException
                 // below is reached only when b is null.
                 f_2.i(b)
-                throw NullPointerException()
+                throw NullPointerException("Action $a expects a target but b is null")
             }
             2 -> {
-                b as androidx.room.u_2
-                throw NullPointerException()
+                val target = actionTarget<androidx.room.u_2>()
+                // This action fails even when b has the right type.
+                throw NullPointerException("Action $a has no work for ${target.javaClass.name}")
             }
             3 -> {
-                val commandHandler = b as c_2
+                val commandHandler = actionTarget<c_2>()
                 // Any nonzero g means the handler was already started, so this run only logs and
                 // returns.
                 if (commandHandler.g != 0) {
@@ -68,16 +71,20 @@
                 }
             }
             4 -> {
-                val fragment = b as HistoryFragment
-                fragment.binding!!.listView.s0(0)
+                val fragment = actionTarget<HistoryFragment>()
+                val binding = fragment.binding
+                    ?: throw NullPointerException("Action $a: HistoryFragment.binding is null")
+                binding.listView.s0(0)
                 return
             }
             5 -> {
-                LibraryFragment.runPostedAction(b as LibraryFragment)
+                LibraryFragment.runPostedAction(actionTarget<LibraryFragment>())
                 return
             }
             else -> {
-                val view = b as NotifierView
+                // Every selector without a branch of its own lands here, so a wrong selector shows
+                // up as a b that is not a NotifierView.
+                val view = actionTarget<NotifierView>()
                 view.animate().cancel()
                 // 8 is View.GONE, hiding the view and removing it from layout.
                 view.visibility = 8
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    // Returns b as the type the current action expects, or throws the exception from
+    // targetMismatch.
+    private inline fun <reified T : Any> actionTarget(): T {
+        if (b is T) {
+            return b
+        }
+        throw targetMismatch(T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other object.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val expectation = "Action $a expects ${expected.name}"
+        if (b == null) {
+            return NullPointerException("$expectation but b is null")
+        }
+        return ClassCastException("$expectation but b is ${b.javaClass.name}")
+    }
 }
